The two HUD bars are drawn straight from hp/maxHp and maxScore/healthPoints with no limits. A value above its maximum stretches the bar past its track. A negative value gives a negative width, and a zero maximum gives NaN or infinity. I want an opt-in setting that keeps both bars inside their track, with an empty bar for a zero maximum. The default must leave today's drawing unchanged.

Today draw sets fillRatio to (float) hp / maxHp and scaleX to (float) maxScore / healthPoints. It then multiplies each factor by its region's width and passes the result to drawRegionUv at a fixed 26 px height. The field comments already say that neither factor is clamped. So any timer state outside the 0..maximum range reaches the renderer as it stands. With hp 120 and maxHp 90, fillRatio is about 1.333 and the upper bar is a third wider than fillRegion. With maxHp 0 and hp 0 the division is 0/0, which is NaN. With maxScore 30 and healthPoints 0 it is infinity. A negative hp gives a negative width.

I don't want to change the default. Some screens may rely on an overfull bar to show a surplus, and the class exposes its state as public fields that other code probably reads. So I am adding a public boolean, clampBars, that is off by default. A caller such as GameHud, which creates its ProgressBarActor as dialogPanel, can switch it on after construction. Both bar computations go through one private helper, barRatio(value, max). That keeps the two bars from drifting apart, which they could if the clamp were written twice inline. The helper takes float parameters. An int or long argument widens to float implicitly, so with clamping off it returns exactly what the present cast-then-divide expression gives. That also keeps the no-truncation point from the fillRatio comment true: 45 and 90 still give 0.5.

With clampBars on, a maximum of zero or less, or a NaN quotient, gives 0, so the bar is empty. Anything else is limited to the range 0..1 with Math.max and Math.min. So hp 120 of 90 draws exactly fillRegion's width, and 30 of healthPoints 0 draws nothing instead of an infinite width. I am leaving the "a / b" labels alone. They keep showing the raw numbers, which is useful when the bar is capped and the numbers say why. The dial angle is also untouched, since it already has its own handling for zero and for values over 360.

Two comments need updating. The note on scaleX that says it is not clamped becomes a statement that it is unclamped unless clampBars is set. The fillRatio comment now credits the float parameters, not a cast, for avoiding truncation.

A test should pin down the following. With clampBars off, fillRatio and scaleX match the old quotients, including values above 1 and NaN for 0/0. With it on, hp 120 over maxHp 90 gives 1.0, hp -5 gives 0.0, 0 over 0 gives 0.0, and 30 over 60 still gives 0.5. Both bars should behave the same way.

@@ -16,7 +16,7 @@
 
     /**
      * Width factor for the lower bar, maxScore/healthPoints; 30/60 gives 0.5, half the region's
-     * width. Like fillRatio, it is not clamped.
+     * width. Like fillRatio, it is not clamped unless clampBars is set.
      */
     public float scaleX;
     /**
@@ -29,10 +29,15 @@
      */
     public long lastTotal;
     /**
-     * Upper bar factor hp/maxHp. Casting to float first avoids integer truncation: 45/90 gives
+     * Upper bar factor hp/maxHp. Dividing as float avoids integer truncation: 45/90 gives
      * 0.5, not 0.
      */
     public float fillRatio;
+    /**
+     * When true, both bar factors are kept within 0..1, and a zero or negative maximum gives an
+     * empty bar instead of NaN or infinity. Off by default, so the bars draw unclamped.
+     */
+    public boolean clampBars;
     public static final Color DARK_BROWN = new Color(0.2901961f, 0.20784314f, 0.14901961f, 1.0f);
 
     public long lastCompleted;
@@ -65,14 +70,26 @@
         this.addListener(new NavigateClickListener2(this));
     }
 
+    // Bar width factor value/max; limited to 0..1 only when clampBars is set.
+    private float barRatio(float value, float max) {
+        float ratio = value / max;
+        if (!this.clampBars) {
+            return ratio;
+        }
+        if (max <= 0.0f || Float.isNaN(ratio)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
     @Override
     public final void draw(Batch batch, float delta) {
         Gdx.graphics.getDeltaTime();
 
         if (Saiyan.getInstance() != null && Saiyan.getInstance().timer != null) {
-            this.fillRatio = (float) Saiyan.getInstance().timer.hp / Saiyan.getInstance().timer.maxHp;
+            this.fillRatio = barRatio(Saiyan.getInstance().timer.hp, Saiyan.getInstance().timer.maxHp);
 
-            this.scaleX = (float) Saiyan.getInstance().timer.maxScore / Saiyan.getInstance().timer.healthPoints;
+            this.scaleX = barRatio(Saiyan.getInstance().timer.maxScore, Saiyan.getInstance().timer.healthPoints);
             long completed = Saiyan.getInstance().timer.frameStamp;
             long total = Saiyan.getInstance().timer.frameTime;
 
